The icon check in the row test only measures the end points of each path segment. Curve control points are deliberately skipped, so a curve that bulges past its end points, even off the icon's 24 unit grid, goes unnoticed. Nothing today measures how far an icon's curves actually reach.

I want a second measurement that follows cubic and quadratic curves, including their smooth forms, to their true extremes. Existing results must stay the same because other tests rely on them. I also want a test that checks the row icons, curves included, stay on the 24 unit grid.

The bounds helper walks an ImageVector's nodes and keeps a current point. Each node moves it: Z returns to the subpath start, H and V move one axis, and every other command takes its last two args as the new point. A lowercase letter adds those args to the current point. The box only ever widens to these current points. Its own comment says curve control points are never counted, and that is true. What it does not say is that the curve itself is never counted either. A cubic that leaves (0, 0) and arrives at (10, 0) contributes only those two points, however far its control points pull it.

That is right for what bounds is used for. The row test pins exact numbers on it: {8, 5, 19, 19} for the play arrow and {5, 2, 19, 22} for the pin. Another test asserts {3, 3, 20.49, 20.49} on the search icon through ComposeTest.bounds. If I change bounds to follow curves, those numbers may move. The search icon in particular is full of curves. So bounds stays exactly as it is, and the new measurement lives beside it under its own name, reach.

The obvious cheap alternative is to count control points as well as end points, which gives a convex hull box. It would be simple, since every C, S and Q arg pair is a point. But it overstates the reach: the control points of a curve can sit well outside the drawn curve. For a grid check, that fails icons that actually draw inside the grid. Sampling each curve at fixed steps is the other easy route, but it only approximates the extreme and needs a tolerance I would have to invent. Solving for where each axis's derivative is zero is exact and not much longer, so I take that route.

For a cubic with coordinates p0, p1, p2, p3 on one axis, the derivative without its factor of 3 is a t² + b t + c. Here a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. When a is effectively zero, there is one root −c/b if b is not zero. Otherwise the discriminant decides whether there are two roots or none. Only roots strictly inside (0, 1) matter, because the end points are already widened by the shared walk. Each such t is evaluated with the Bernstein form and widens that axis. For a quadratic with p0, p1, p2, the derivative vanishes at t = (p0 − p1)/(p0 − 2p1 + p2) when the denominator is not zero, with the same (0, 1) filter. A small widen helper takes an axis index 0 or 1 and updates box[axis] and box[axis + 2]. That keeps the {left, top, right, bottom} order that bounds uses.

The smooth commands need the previous curve's control point. S's first control is the reflection of the last cubic's second control about the current point, but only when the previous command was C or S. Otherwise it is the current point itself. T works the same way with the last quadratic control, after Q or T. So reach carries ctrlX and ctrlY and the last uppercased command. A T after a C therefore falls back to the current point rather than reflecting a cubic control. After a T, the reflected control becomes the stored one, so a chain of T commands keeps reflecting correctly.

Relative handling is folded into two offsets, dx and dy. They equal the current point for a lowercase command and zero otherwise, and every coordinate taken from args gets them added. The second control of C is args[2..3], and of S it is args[0..1]. Both are args[length − 4] and args[length − 3], so one expression covers both. The end point logic mirrors bounds exactly: Z to the subpath start, H and V on one axis, otherwise the last two args. A move, after its offset, starts the subpath. Because of that, reach widens to every point bounds does, which is why reach can never be smaller than bounds.

Arcs are where I stop. An A node still moves to its last two args, just as in bounds, and its bulge is not followed. Finding an elliptical arc's extremes means converting to centre form, which is a lot of code for a test helper, so the javadoc says plainly that arcs count only their end point. An icon with no nodes gives back the same inverted box as bounds, since only the walk ever widens it.

Take a cubic from (0, 0) with controls (0, 10) and (10, 10) ending at (10, 0). Today bounds gives {0, 0, 10, 0}. In reach, the y axis has p = 0, 10, 10, 0, so a = 0, b = −20 and c = 10, giving t = 0.5. That evaluates to 3.75 + 3.75 = 7.5. The x axis has a = −20, b = 20 and c = 0, whose roots are 0 and 1. Both are filtered out. The result is {0, 0, 10, 7.5}. A quadratic from (0, 0) through (5, 10) to (10, 0) gives t = 0.5 and y = 5, so reach is {0, 0, 10, 5} where bounds stays at {0, 0, 10, 0}. A path with only M, H, V, L and Z produces no roots at all, so reach equals bounds for it.

The test I add loops over the two icons the row already measures, IconCache.playArrow and PinIconCache.pin. For each it checks two things. First, reach contains bounds, which catches the two walks drifting apart on relative or smooth commands. Second, reach lies inside {0, 0, 24, 24}. The grid size is my assumption: these are probably drawn on the usual 24 unit viewport, and the end point boxes already pinned, reaching 19 and 22, fit it. I do not assert exact reach numbers. That would mean restating the path data here rather than measuring it.

Containment needs a small assertInside helper. It compares with the same 0.001 slack the array assertions use, and its message prints both boxes with Arrays.toString, so java.util.Arrays joins the imports. The file header names each test, so it gains a sentence for the icon test. The bounds javadoc becomes more exact: it says end point, and that reach follows curves. The inline comment gets a pointer to reach, so nobody assumes bounds is the curve-aware one.

Nothing about the existing tests changes. The row test keeps its exact bounds assertions, and the search icon assertion elsewhere goes through an untouched bounds, so it gets the same box as today. The form test and the field helper are not involved.

@@ -3,6 +3,7 @@
  * then drives it through the host's find, click, type and dump helpers. The row test checks text,
  * four tagged buttons and how far two icon paths reach; the form test checks that typing writes
  * state at once while the shown field changes only after the main looper runs a recomposition.
+ * The icon test checks that the same two icons, curves included, stay on their 24 unit grid.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.landevia.splitz.data.SplitShortcut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -62,7 +64,20 @@
         assertArrayEquals(new float[] {5, 2, 19, 22}, bounds(PinIconCache.pin), 0.001f);
     }
 
-    /** The smallest box, {left, top, right, bottom}, that holds every point an icon's path reaches. */
+    // Following curves between their end points, each icon still covers its end points' box and
+    // stays inside the 24 unit grid it is drawn on.
+    @Test
+    public void iconCurvesStayOnTheirGrid() {
+        for (ImageVector icon : new ImageVector[] {IconCache.playArrow, PinIconCache.pin}) {
+            assertInside(reach(icon), bounds(icon));
+            assertInside(new float[] {0, 0, 24, 24}, reach(icon));
+        }
+    }
+
+    /**
+     * The smallest box, {left, top, right, bottom}, that holds every end point an icon's path
+     * reaches; reach also follows its curves.
+     */
     public static float[] bounds(ImageVector icon) {
         // Starting from opposite extremes lets the first point set all four sides; an icon with no
         // nodes returns this inverted box.
@@ -76,7 +91,7 @@
             // never counted: H and V change one axis, Z returns to the subpath start, and every
             // other command takes its last two args, added to the current point when the letter is
             // lowercase. For example M8,5 then h11 visits (8, 5) and (19, 5), giving {8, 5, 19,
-            // 5}.
+            // 5}. reach counts where curves bulge past their end points instead.
             switch (Character.toUpperCase(node.command)) {
                 case 'Z': x = startX; y = startY; break;
                 case 'H': x = relative ? x + a[0] : a[0]; break;
@@ -97,6 +112,114 @@
             box[3] = Math.max(box[3], y);
         }
         return box;
+    }
+
+    /**
+     * Like bounds, but also widens to the extremes of every cubic (C, S) and quadratic (Q, T)
+     * curve between its end points. An arc still counts only its end point.
+     */
+    public static float[] reach(ImageVector icon) {
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        float x = 0, y = 0, startX = 0, startY = 0;
+        // The last curve's final control point, reflected by a following S or T.
+        float ctrlX = 0, ctrlY = 0;
+        char last = ' ';
+        for (Object o : icon.nodes) {
+            PathBuilder.Node node = (PathBuilder.Node) o;
+            float[] a = node.args;
+            char command = Character.toUpperCase(node.command);
+            float dx = Character.isLowerCase(node.command) ? x : 0;
+            float dy = Character.isLowerCase(node.command) ? y : 0;
+            float nextX = x, nextY = y;
+            switch (command) {
+                case 'Z': nextX = startX; nextY = startY; break;
+                case 'H': nextX = a[0] + dx; break;
+                case 'V': nextY = a[0] + dy; break;
+                default:
+                    nextX = a[a.length - 2] + dx;
+                    nextY = a[a.length - 1] + dy;
+            }
+            float x1, y1;
+            switch (command) {
+                case 'C':
+                case 'S':
+                    if (command == 'C') {
+                        x1 = a[0] + dx; y1 = a[1] + dy;
+                    } else if (last == 'C' || last == 'S') {
+                        x1 = 2 * x - ctrlX; y1 = 2 * y - ctrlY;
+                    } else {
+                        x1 = x; y1 = y;
+                    }
+                    ctrlX = a[a.length - 4] + dx;
+                    ctrlY = a[a.length - 3] + dy;
+                    cubic(box, 0, x, x1, ctrlX, nextX);
+                    cubic(box, 1, y, y1, ctrlY, nextY);
+                    break;
+                case 'Q':
+                case 'T':
+                    if (command == 'Q') {
+                        ctrlX = a[0] + dx; ctrlY = a[1] + dy;
+                    } else if (last == 'Q' || last == 'T') {
+                        ctrlX = 2 * x - ctrlX; ctrlY = 2 * y - ctrlY;
+                    } else {
+                        ctrlX = x; ctrlY = y;
+                    }
+                    quadratic(box, 0, x, ctrlX, nextX);
+                    quadratic(box, 1, y, ctrlY, nextY);
+                    break;
+                default:
+                    break;
+            }
+            if (command == 'M') {
+                startX = nextX;
+                startY = nextY;
+            }
+            x = nextX;
+            y = nextY;
+            last = command;
+            widen(box, 0, x);
+            widen(box, 1, y);
+        }
+        return box;
+    }
+
+    private static void cubic(float[] box, int axis, float p0, float p1, float p2, float p3) {
+        // On one axis the curve's derivative, without its factor of 3, is a t^2 + b t + c.
+        double a = -p0 + 3 * p1 - 3 * p2 + p3;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        if (Math.abs(a) < 1e-9) {
+            if (Math.abs(b) > 1e-9) {
+                cubicAt(box, axis, -c / b, p0, p1, p2, p3);
+            }
+            return;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) return;
+        double root = Math.sqrt(disc);
+        cubicAt(box, axis, (-b + root) / (2 * a), p0, p1, p2, p3);
+        cubicAt(box, axis, (-b - root) / (2 * a), p0, p1, p2, p3);
+    }
+
+    private static void cubicAt(float[] box, int axis, double t, float p0, float p1, float p2, float p3) {
+        // The end points are widened by the walk itself.
+        if (t <= 0 || t >= 1) return;
+        double u = 1 - t;
+        widen(box, axis, (float) (u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3));
+    }
+
+    private static void quadratic(float[] box, int axis, float p0, float p1, float p2) {
+        double d = p0 - 2 * p1 + p2;
+        if (Math.abs(d) < 1e-9) return;
+        double t = (p0 - p1) / d;
+        if (t <= 0 || t >= 1) return;
+        double u = 1 - t;
+        widen(box, axis, (float) (u * u * p0 + 2 * u * t * p1 + t * t * p2));
+    }
+
+    private static void widen(float[] box, int axis, float v) {
+        box[axis] = Math.min(box[axis], v);
+        box[axis + 2] = Math.max(box[axis + 2], v);
     }
 
     // Remembered callbacks survive recomposition; a state write recomposes the host.
@@ -119,6 +242,13 @@
         assertSame(callback, field(host).onValueChange);
     }
 
+    /** Fails unless the inner box, {left, top, right, bottom}, lies within the outer one. */
+    private static void assertInside(float[] outer, float[] inner) {
+        String message = Arrays.toString(inner) + " not inside " + Arrays.toString(outer);
+        assertTrue(message, inner[0] >= outer[0] - 0.001f && inner[1] >= outer[1] - 0.001f);
+        assertTrue(message, inner[2] <= outer[2] + 0.001f && inner[3] <= outer[3] + 0.001f);
+    }
+
     private static UiNode field(ComposeHost host) {
         // Depends on the field being the first child of the content's first child; a change to
         // ShortcutNameContent's layout moves it.
